The autocomplete drop-down narrows its suggestions as the user types, but each row shows its text in one uniform style, so nothing tells the eye how much of a suggestion is already typed and where the remainder begins. Please show the matched beginning of each suggestion in bold and leave the rest as it is. The bold part has to fit the rows on screen, including when nothing matches and the previous suggestions stay up. Rows that have not been narrowed by any typed text should look as they do today, and which items match must not change.

The filter keeps an item when its text, lower-cased, starts with the lower-cased constraint. When a row is bound, the view gets the IRANSansMobile typeface and then `name.setText(item.getText())`, a plain string. The constraint decides which rows exist, but nothing of it reaches the rows, so the user sees a list of uniform strings and has to compare each one with what was typed.

The missing piece is memory. `publishResults` receives the constraint together with the matches, but it only takes the values out of the results and rebuilds the rows. By the time a row is bound, the adapter no longer knows which prefix produced it. So I need a field holding the prefix behind the current rows, and a step in the binding that turns it into styled text.

The point where that field is assigned matters more than the field itself. When a pass finds nothing, the existing code leaves the rows alone and the previous suggestions stay on screen. If I stored the constraint on every pass, those leftover rows would be compared with text they do not match, and the bold would vanish as soon as a row was bound again. I therefore assign it only inside the branch that replaces the rows, just before `clear()`. Rows and prefix then always change together.

Take the item "Abc" and the typed text "ab". Today the row is set to the plain string "Abc". With the change, the lower-cased text "abc" starts with "ab", the matched length comes out as 2, and the row shows "Ab" in bold followed by a normal "c". If the user goes on to "abx" and no item matches, the row for "Abc" stays and the remembered prefix is still "ab", so "Ab" remains bold. That is honest: it shows the part for which the suggestion was offered.

For the length of the bold part, the tempting shortcut is the length of the constraint. The matching, however, is done on lower-cased strings, and lower-casing can change a string's length. In an English locale "İ" becomes two characters, an i followed by a combining dot. For the item "İzmir" and a typed text made of those two characters, the filter accepts the item, yet a span of 2 would also cover the "z". Such input is rare, but the error would be visible and puzzling.

So I count in the original text instead: grow a leading piece of it until its lower-cased form is at least as long as the lower-cased prefix. For "İzmir" with that two-character input, the piece of length 1 already lower-cases to two characters, so only "İ" goes bold. For "Abc" and "ab" it stops at 2, as expected. The loop cannot run off the end, because the full lower-cased text has just been found to start with the prefix and is therefore at least as long. The repeated lower-casing is wasteful in theory, but suggestions are short and only visible rows are bound.

I want one definition of a match, not two that can drift apart. The helper returns -1 when the text does not start with the prefix and the matched length otherwise, and `performFiltering` asks it whether the result is at least 0. The test inside is the same lower-cased `startsWith` as before, so the same items are kept in the same order. An empty prefix gives 0, which still counts as a match, so an empty constraint keeps accepting every item.

On the display side, an empty remembered prefix returns the text untouched before anything else is computed. That covers the rows before the first successful pass and those after the user clears the field. It also means an item whose text is null is still simply handed to `setText` in an unfiltered list, as it is today. If a row somehow does not match the remembered prefix, for instance because it was added to the adapter from outside, the helper says -1 and the row falls back to plain text.

I considered colour instead of weight. A colour would have to be chosen against a theme this class knows nothing about, and it could read badly on a dark background. Bold needs no such choice. `StyleSpan` builds on the typeface the view already has, and Android synthesises the weight where a font has no bold face of its own, so the row stays in its own font. What I would still check on a device is a Persian word whose letters join across the boundary between bold and normal.

Recycled views need no special care. Every binding calls `setText` with a freshly built value, so a row that was bold in one position cannot carry its span over to another. The span sits on a new `SpannableString` wrapped around the item's text, and the item itself is not modified. The click listener set right afterwards therefore still reports the same object.

I do not add a switch for this. `AutoCompleteTextBinder` builds the adapter with `android.R.layout.simple_list_item_1`, a plain single-text row, and bold text fits there without any layout work. The constructor stays as it is, so that call compiles unchanged and gets the new look. The header comment should mention the bold beginning, since it describes what a row shows.

A test should pin down the bold range through the text of a bound row. "Abc" after filtering with "ab" has one bold span from 0 to 2. The same row after a further pass with "abx" that finds nothing keeps that span. After an empty constraint there is no span at all. "İzmir" with the two-character lower-case form, under an English locale, has a span ending at 1. Alongside these, a check that "Cab" is still rejected for "ab" would guard the matching rule now that it lives in the helper.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of DropDownItem objects for an autocomplete drop-down. A case-insensitive prefix
  * filter runs over an unchanging copy of the starting items, and the matches replace the adapter's
- * rows. Each row shows the item text in a fixed font. Tapping a row's text goes straight to the
- * listener.
+ * rows. Each row shows the item text in a fixed font, with the beginning that matched the filter in
+ * bold. Tapping a row's text goes straight to the listener.
  */
 package app.ui.autocomplete;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     private ArrayList<DropDownItem> items, filteredItems, sourceItems;
     private int layoutResource;
+    /**
+     * shownPrefix is the text that the rows now on screen were matched against. It changes only
+     * together with the rows, and stays empty until a filter pass has replaced them.
+     */
+    private String shownPrefix = "";
     private DropDownItemListener listener;
 
     public DropDownAdapter(Context context, int layoutResource, ArrayList<DropDownItem> items, DropDownItemListener listener) {
@@ -47,6 +55,45 @@
         return filter;
     }
 
+    /**
+     * Tells how much of the beginning of text is covered by prefix, ignoring case.
+     *
+     * The result counts characters of text itself. Lower-casing can change the length of a
+     * string, so the length of the prefix is not always the right answer.
+     *
+     * @return the number of matched characters, or -1 when text does not start with prefix
+     */
+    private static int matchedLength(String text, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        if (!text.toLowerCase().startsWith(lowerPrefix))
+            return -1;
+
+        // Ends at the latest with the whole text, which is known to be long enough here.
+        int length = 0;
+        while (text.substring(0, length).toLowerCase().length() < lowerPrefix.length()) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns text with the part matched by shownPrefix in bold, or text itself when there is
+     * nothing to emphasise.
+     */
+    private CharSequence emphasiseMatch(String text) {
+        // Rows that no typed text has narrowed are shown as they are.
+        if (shownPrefix.isEmpty())
+            return text;
+
+        int matched = matchedLength(text, shownPrefix);
+        if (matched <= 0)
+            return text;
+
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
     Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -59,7 +106,7 @@
             // matches "Abc" but not "Cab".
             ArrayList<DropDownItem> filteredItems = new ArrayList<>();
             for (DropDownItem dropDownItem : sourceItems){
-                if (dropDownItem.getText().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                if (matchedLength(dropDownItem.getText(), constraint.toString()) >= 0)
                     filteredItems.add(dropDownItem);
             }
             FilterResults filterResults = new FilterResults();
@@ -78,6 +125,9 @@
             // on screen.
             if (c != null && c.size() >0) {
                 filterList.addAll(c);
+                // Remembered only when the rows are replaced, so rows kept from an earlier pass
+                // also keep the emphasis that belongs to them.
+                shownPrefix = constraint.toString();
                 clear();
                 for (DropDownItem item : filterList){
                     add(item);
@@ -109,7 +159,8 @@
         TextView name = convertView.findViewById(android.R.id.text1);
         Typeface iranSanFont = Typeface.createFromAsset(context.getAssets(), "IRANSansMobile.ttf");
         name.setTypeface(iranSanFont);
-        name.setText(item.getText());
+        // Set afresh on every bind, so a recycled view never keeps the bold part of another row.
+        name.setText(emphasiseMatch(item.getText()));
         // The click is set on the text view itself, so a tap reports the item bound to this row
         // directly to the listener.
         name.setOnClickListener(new View.OnClickListener() {
